Collapsing the product list in the chat product widget hides every product past the first few, even when the user has ticked something there. Those hidden choices are still sent on submit, so a user can send products that are no longer on screen. Keep every product with a ticked box or option visible when the list is collapsed, in its usual order. Offer "view more" only while something is hidden; if collapsing would hide nothing, the toggle should keep its "view less" look. A freshly bound message must look as it does today.

The collapsed list is purely positional today. `collapseProducts` calls `showProducts(productWidget?.itemsToShow ?: 4)`, and `showProducts` draws `products.take(limit)`. Nothing on that path asks whether a product further down has been ticked. The class comment says that the map from product id to selected ids drives both the submit button and the request, so a product can disappear from the screen while its entry still counts for submission.

Take `itemsToShow` equal to 2 and five products, p1 to p5. The user expands the list, ticks p4 and collapses it again. Under the present lines `take(2)` leaves p1 and p2, and nothing tells the user that p4 is still selected. With the new lines the collapsed list is p1, p2 and p4. Three rows out of five are drawn, so the label goes back to `viewMoreText` and the arrow to 0 degrees.

The cause is that `showProducts` receives a number, and a number cannot describe "the first two, plus p4". I therefore pass it the list of products to draw. Expanding passes all of them, and collapsing passes a filtered list that keeps a product when its index is below the limit or when it has a selection. Because the filter walks the products in their existing order, a kept product never jumps ahead of its neighbours.

One alternative is to clear hidden selections on collapse, but that throws away the user's choices just because they folded a list. Another is to append a count of hidden selections to the label. That is ambiguous, since a number after "view more" reads like the number of further products, and it still does not say which ones are selected. It would also break the click handler, which compares the label with `viewMoreText`. Keeping the rows visible answers the question directly and lets the user untick them in place.

The selection test has to use the same key as the code that records ticks. `addProduct` stores entries under `product.id.orEmpty()`, so `hasSelection` looks up `product.id.orEmpty()` as well. Checking for the key, rather than for the product's own id inside the list, matters because the map is documented as holding selected ids per product, and a product with only an option ticked also contributes to the request. Such a product has to stay visible too.

The toggle needs some care once collapsing can keep extra rows. Suppose `itemsToShow` is 2, there are three products, and p3 is ticked. Today collapsing draws p1 and p2 and offers `viewMoreText`. With the new filter all three rows stay, so "view more" would promise something that does not exist. I make the label and arrow depend on whether any product was left out: here three rows out of three are drawn, so the toggle keeps `viewLessText` and 180 degrees.

In that state a click on "view less" has no visible effect, which is accurate because every row past the limit is ticked. If the user then unticks p3, the next click runs the collapse path again, p3 is left out, and the label becomes `viewMoreText`. That is also why I can keep the existing label comparison in the click handler: the label still says which direction makes sense. Its comment does need rewording, since it equates the label with the list being collapsed, and what the label now tells is whether products are hidden.

Unticking a kept row does not remove it immediately. The row goes away at the next collapse, because only the toggle and a fresh bind redraw the list. I prefer this to redrawing from a checkbox listener, as a row vanishing under the user's finger would make an accidental untick awkward to undo.

Binding must not change. `resetVisibleProducts` clears the map before it draws, so the filter finds no selections and yields just the first rows up to the limit, the same as `take` does for any sensible `itemsToShow`. `setupViewMoreButton` still sets `viewMoreText` and 0 degrees, and it still shows the toggle only when there are more products than the limit. ChatTest binds a message through the two-argument constructor and then looks up the products layout, and ItemsChatFactory builds the widget with the same two arguments. Both keep working without changes.

A message without widget data also behaves as before. The product list becomes empty instead of null, the limit falls back to 4, no rows are drawn, and 0 is not greater than 4, so the toggle stays hidden. For the separator, `index == products.lastIndex` marks the last drawn row. That matches the old `minOf(limit, products.size) - 1` for a plain prefix, and it is also right when p4 follows p2.

A few supporting pieces follow from this. The fallback `?: 4` is repeated in each place that needs the limit, so I read it through one small helper and the toggle's visibility and the filter cannot drift apart. The label and the arrow are always set together, so they move into one function as well. `toIntOrZero` was needed only to turn the product count into a limit, and its import goes with it. The class comment should also mention that the collapsed list keeps selected products.

A test should bind five products with `itemsToShow` at 2 and expect two rows, then expand, tick p4, collapse and expect p1, p2 and p4 with p4 still ticked. A second case should tick only an option of p4 and expect the same rows. A third should use three products with p3 ticked and check that the label stays at `viewLessText` after collapsing, then untick p3, click again, and expect two rows with `viewMoreText`. Rebinding afterwards should return to the plain first two rows.

@@ -4,8 +4,8 @@
  * list of products and their options. Checkbox listeners update a shared map from product id to
  * selected ids, and that map drives the submit button's enabled look and the request it sends. The
  * "see more" toggle redraws the list with more or fewer rows, restoring checkbox states from the
- * same map. Call setListener and bind before the user can press submit, since both fill lateinit
- * fields.
+ * same map; the collapsed list also keeps every product that has an entry in that map. Call
+ * setListener and bind before the user can press submit, since both fill lateinit fields.
  */
 package com.rennenia.chat.items
 
@@ -37,7 +37,6 @@
 import unnamed.ResponseProductBinding
 import unnamed.TextAppearanceRes
 import unnamed.SelectedValuesIds
-import unnamed.toIntOrZero
 
 class ChatSkeletonProductsWidget(
     val context: Context,
@@ -103,7 +102,8 @@
         updateButtonState()
         binding.layoutProductSelection.visibility = View.VISIBLE
         binding.layoutProductResponse.visibility = View.GONE
-        showProducts(productWidget?.itemsToShow ?: 4)
+        // The map was just cleared, so this draws only the first rows, up to the limit.
+        showProducts(collapsedProducts())
     }
     private fun renderResponseProducts() {
         binding.linearLayoutResponseProducts.removeAllViews()
@@ -129,26 +129,40 @@
 
     private fun setupViewMoreButton() {
         binding.linearLayoutSeeMoreContainer.visibility =
-            if ((productWidget?.values?.size ?: 0) > (productWidget?.itemsToShow ?: 4)) View.VISIBLE else View.GONE
+            if (allProducts().size > collapsedLimit()) View.VISIBLE else View.GONE
 
         binding.linearLayoutSeeMoreContainer.setOnClickListener {
-            // The current label decides the direction: if it still reads viewMoreText the list is
-            // collapsed, so the click expands it.
+            // The current label decides the direction: it reads viewMoreText while some products
+            // are hidden, so the click then shows them all.
             if (binding.textViewSeeMore.text == productWidget?.locales?.viewMoreText) expandProducts() else collapseProducts()
         }
-        binding.textViewSeeMore.text = productWidget?.locales?.viewMoreText
-        binding.imageViewSeeMoreArrow.rotation = 0f
-    }
+        updateViewMoreToggle(true)
+    }
+
+    /**
+     * Products with a selection stay on screen, so this may hide fewer rows than the limit
+     * suggests, or none at all when every product past the limit is selected.
+     */
     private fun collapseProducts() {
-        showProducts(productWidget?.itemsToShow ?: 4)
-        binding.textViewSeeMore.text = productWidget?.locales?.viewMoreText
-        binding.imageViewSeeMoreArrow.rotation = 0f
+        val shownProducts = collapsedProducts()
+        showProducts(shownProducts)
+        updateViewMoreToggle(shownProducts.size < allProducts().size)
     }
 
     private fun expandProducts() {
-        showProducts(productWidget?.values?.size.toIntOrZero())
-        binding.textViewSeeMore.text = productWidget?.locales?.viewLessText
-        binding.imageViewSeeMoreArrow.rotation = 180f
+        showProducts(allProducts())
+        updateViewMoreToggle(false)
+    }
+
+    private fun updateViewMoreToggle(productsHidden: Boolean) {
+        // "View more" is offered only when there is something left to reveal.
+        if (productsHidden) {
+            binding.textViewSeeMore.text = productWidget?.locales?.viewMoreText
+            binding.imageViewSeeMoreArrow.rotation = 0f
+        } else {
+            binding.textViewSeeMore.text = productWidget?.locales?.viewLessText
+            binding.imageViewSeeMoreArrow.rotation = 180f
+        }
     }
 
     /**
@@ -180,14 +194,27 @@
         // Called here only with false, which keeps the viewed marker hidden.
         binding.chatSkeletonProductListItemViewed.visibility = if (newResponse) View.VISIBLE else View.GONE
     }
-    private fun showProducts(limit: Int) {
+    private fun allProducts(): List<SkeletonProduct> = productWidget?.values.orEmpty()
+
+    private fun collapsedLimit(): Int = productWidget?.itemsToShow ?: 4
+
+    /**
+     * The first products up to the limit, plus any later product with a selection, in the order
+     * of productWidget.values.
+     */
+    private fun collapsedProducts(): List<SkeletonProduct> {
+        val limit = collapsedLimit()
+        return allProducts().filterIndexed { index, product ->
+            index < limit || hasSelection(product)
+        }
+    }
+
+    private fun showProducts(products: List<SkeletonProduct>) {
         // Every call rebuilds the list from scratch; checkbox states come back from checkboxMaps,
         // not from the old views.
         binding.linearLayoutProducts.removeAllViews()
-        productWidget?.values?.let { products ->
-            products.take(limit).forEachIndexed { index, product ->
-                addProductView(product, context, index == minOf(limit, products.size) - 1)
-            }
+        products.forEachIndexed { index, product ->
+            addProductView(product, context, index == products.lastIndex)
         }
     }
 
@@ -258,6 +285,13 @@
 
         return optionBinding.root
     }
+    /**
+     * True when the product itself or any of its options is ticked, since either one creates the
+     * map entry that is sent on submit.
+     */
+    private fun hasSelection(product: SkeletonProduct) =
+        checkboxMaps.containsKey(product.id.orEmpty())
+
     private fun addProduct(product: SkeletonProduct) {
         if (checkboxMaps.containsKey(product.id.orEmpty())) {
             // Appends the product's own id to a list that may already hold option ids. Example:
